Script only learns the notification permission state when it asks for it or right after the in-app permission prompt. If the user turns notifications off or on in the system settings, whether through openNotificationSettings or on their own, and then comes back to the game, nothing tells script. Settings screens and reminder banners stay stale until script polls again. When the app returns to the foreground, the plugin should report a changed permission state through a new `permission_changed` signal that carries the new state string. It should stay quiet when nothing changed, and it must not duplicate the answer to the in-app prompt.

Today the plugin reports permission state two ways. permissionState() gives a string on demand. The permission_result signal is emitted from onMainRequestPermissionsResult, and only when the request code is REQUEST_CODE_NOTIFICATIONS, so only after the prompt started by requestPermission. openNotificationSettings sends the user to the system notification settings and returns true right away. After that there is no feedback path. The user can flip the app's switch, come back, and script keeps showing whatever it last read.

The natural moment to notice a change is onMainResume. Leaving for the settings screen pauses the activity and coming back resumes it. onMainResume already does per-resume work: it sets foreground and re-reads the launch intent through capturePayload with notifyOpened true. A permission check belongs next to that.

I want a new signal rather than reusing permission_result. Script that calls requestPermission probably waits for permission_result as the answer to that specific prompt. If the same signal also fired on unrelated resumes, that script could mistake a settings change for a prompt answer, or get an answer it never asked for. A separate permission_changed signal with one String argument keeps the two meanings apart. It follows the shape of the other signals, and existing handlers see nothing new. Godot only accepts signals listed in getPluginSignals, so the new SignalInfo has to join that set, or emitSignal would reject it on the render thread.

To emit only on a real change, the plugin needs a memory of the last state. I add an instance field, lastPermissionState, that is null until the first reading. onMainCreate records a baseline right after capturePayload. permissionState() works there because resolveContext falls back to the plugin context when the activity is not ready. The resume that follows creation compares the state with that baseline, finds it equal, and emits nothing. If the baseline is still null when a check runs, the reading is only stored. The first observation is never treated as a change, so a cold start never produces a spurious signal.

The in-app prompt needs care. Showing the system permission dialog pauses and resumes the activity. requestPermission also writes the permission_requested preference before the dialog appears, which alone can move permissionState on API 33 and later from "not_requested" to "denied". If the resume check ran freely, it could report that intermediate state, or report the same answer that permission_result carries. I add a volatile permissionPromptPending flag. It is set in requestPermission right after the preference write, before the UI-thread hop, and cleared in its catch block when starting the prompt fails. While it is true, the resume check does nothing.

onMainRequestPermissionsResult then reads permissionState once, clears the flag, stores that reading as lastPermissionState, and emits permission_result with the same string. The prompt answer becomes the new baseline, so the next resume sees no difference and stays silent. Android probably delivers the permission result before the resume that follows the dialog. Even if the order differed, the pending flag keeps that resume from doing anything, and the next real change is still measured against the prompt answer.

Reading permissionState once in that callback, instead of calling it inline in the emit as now, changes nothing script sees. The same string reaches permission_result. The only difference is that it is also kept. The comment above that branch says the signal re-reads permissionState instead of using grantResults. That stays true, and I extend the comment to say the reading also becomes the baseline.

The comparison goes in a small private helper, reportPermissionChange. It returns early while a prompt is pending, reads the state, swaps it into lastPermissionState, and calls emitOnEngine with SIGNAL_PERMISSION_CHANGED only when the previous value is non-null and differs. emitOnEngine already posts to the render thread and logs scheduling failures. onMainResume runs on the UI thread, so posting is needed there too. permissionState catches its own Throwable and falls back to "denied", so the helper cannot throw into the lifecycle callback.

I considered tracking only openNotificationSettings, by setting a flag when settings are opened and checking it on the next resume. That misses changes made outside the app, such as the user going to system settings from the launcher, or the system itself changing notification access. Comparing on every resume covers all of those at the cost of one permissionState() read per resume. That read is a NotificationManager query plus, on newer SDKs, a permission check and, when the permission is not granted, a preference read. I also considered keeping the state in a static field next to foreground and activeConversationId. But it describes what this instance has told its script, and a new instance records its own baseline in onMainCreate. An instance field is the better fit, and onMainDestroy needs no change for it.

Some examples, starting below API 33. If notifications are enabled at creation, the baseline is "granted". The user calls openNotificationSettings and turns the switch off. On return, areNotificationsEnabled is false, so permissionState gives "denied". Today nothing is emitted. With the change, permission_changed("denied") is emitted once, and a later resume with the switch still off emits nothing because the baseline is now "denied".

On API 33 or later, take an app holding POST_NOTIFICATIONS whose switch is turned off. permissionGranted is true but notificationsEnabled is false. The first branch fails, and the else-if requires !permissionGranted, so the state stays "denied" and the change from "granted" is reported. Now take a prompt that starts at "not_requested" and is denied. requestPermission sets the pending flag. The resume after the dialog is skipped. The callback stores "denied" and emits permission_result("denied"), and permission_changed is not emitted for it.

One edge remains. If requestPermissionNow throws on the UI thread after requestPermission has returned true, the catch in requestPermission does not see it, and the pending flag stays set until a permission result arrives. That would mute permission_changed for this instance. requestPermissions on a live activity is not expected to throw, and a later successful prompt clears the flag, so I accept this rather than restructure the UI-thread hop. The class header comment describes what onMainResume emits, so it needs to mention the new signal. The new fields get doc comments in the style of pendingPayload.

A test should pin down several things. No signal on the first resume after creation. Exactly one permission_changed with the new string when permissionState changes between two resumes. No signal when it stays the same. No permission_changed around a prompt, with permission_result still carrying the same state string as today. The signal set should also include permission_changed, so emitting it is accepted.

@@ -6,7 +6,8 @@
  * conversation id) is shared with Companion, whose static entry points route incoming pushes to
  * that instance. Lifecycle order matters: onMainCreate registers the instance and stores any
  * launch payload, onMainResume sets foreground and emits notification_opened when a payload is
- * found, onMainPause clears foreground, and onMainDestroy resets the static state only if this
+ * found and permission_changed when the permission state differs from the last one recorded,
+ * onMainPause clears foreground, and onMainDestroy resets the static state only if this
  * instance is still registered.
  */
 package com.cyrevo.capp2.push;
@@ -72,6 +73,12 @@
     private static final SignalInfo SIGNAL_LOGIN_NOTICE_RECEIVED =
             new SignalInfo("login_notice_received", String.class);
     /**
+     * Emitted from onMainResume when permissionState differs from the last state the plugin
+     * recorded, for example after the user changes the switch in the system settings.
+     */
+    private static final SignalInfo SIGNAL_PERMISSION_CHANGED =
+            new SignalInfo("permission_changed", String.class);
+    /**
      * Held weakly so the static field does not keep a destroyed plugin alive; volatile because
      * Companion reads it from threads other than the ones that write it.
      */
@@ -91,6 +98,16 @@
      * each captured payload is handed to script at most once.
      */
     private volatile String pendingPayload;
+    /**
+     * Last permission state recorded at creation, after a prompt answer or on resume; null until
+     * the first reading, which is only stored and never emitted.
+     */
+    private volatile String lastPermissionState;
+    /**
+     * True from a successful requestPermission until onMainRequestPermissionsResult, so the
+     * pause and resume caused by the prompt itself are not reported as a change.
+     */
+    private volatile boolean permissionPromptPending;
 
     /**
      * Static entry points; each does nothing when no live plugin is registered or the registered
@@ -157,7 +174,7 @@
     public Set<SignalInfo> getPluginSignals() {
         // Godot only accepts signals declared here, so every SignalInfo passed to emitOnEngine
         // must appear in this set.
-        return SetsKt.setOf(new SignalInfo[]{SIGNAL_TOKEN_RESULT, SIGNAL_TOKEN_REFRESHED, SIGNAL_PERMISSION_RESULT, SIGNAL_NOTIFICATION_OPENED, SIGNAL_ACTIVE_CONVERSATION_MESSAGE, SIGNAL_TOKEN_DELETED, SIGNAL_LOGIN_NOTICE_RECEIVED});
+        return SetsKt.setOf(new SignalInfo[]{SIGNAL_TOKEN_RESULT, SIGNAL_TOKEN_REFRESHED, SIGNAL_PERMISSION_RESULT, SIGNAL_NOTIFICATION_OPENED, SIGNAL_ACTIVE_CONVERSATION_MESSAGE, SIGNAL_TOKEN_DELETED, SIGNAL_LOGIN_NOTICE_RECEIVED, SIGNAL_PERMISSION_CHANGED});
     }
 
     @UsedByGodot
@@ -220,12 +237,16 @@
             // Recorded before the prompt so permissionState stops reporting "not_requested" even
             // if the user dismisses the dialog.
             PushNotifications.INSTANCE.prefs(activity).edit().putBoolean("permission_requested", true).apply();
+            // Set before the prompt so the resume that follows it does not emit permission_changed;
+            // the answer arrives through onMainRequestPermissionsResult instead.
+            this.permissionPromptPending = true;
             // requestPermissions must be called on the UI thread, and this method is called from
             // the engine's thread.
             activity.runOnUiThread(() -> requestPermissionNow(activity));
             return true;
         }
         catch (Throwable throwable) {
+            this.permissionPromptPending = false;
             FailureLogger.log(throwable, "requestPermission failed: ", TAG);
             return false;
         }
@@ -374,15 +395,23 @@
         // At creation the launch payload is only stored; no notification_opened signal is emitted
         // here.
         this.capturePayload(activity == null ? null : activity.getIntent(), false);
+        // Baseline for permission_changed; the first resume compares against it and stays silent
+        // when nothing changed.
+        this.lastPermissionState = this.permissionState();
         return super.onMainCreate(activity);
     }
 
     @Override
     public void onMainRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Other request codes are ignored. The signal re-reads permissionState instead of using
-        // grantResults, so it also reflects the notification switch and the requested flag.
+        // grantResults, so it also reflects the notification switch and the requested flag. The
+        // reading also becomes the baseline, so the next resume does not emit permission_changed
+        // for the same answer.
         if (requestCode == REQUEST_CODE_NOTIFICATIONS) {
-            this.emitOnEngine(SIGNAL_PERMISSION_RESULT, this.permissionState());
+            String state = this.permissionState();
+            this.permissionPromptPending = false;
+            this.lastPermissionState = state;
+            this.emitOnEngine(SIGNAL_PERMISSION_RESULT, state);
         }
     }
 
@@ -391,8 +420,26 @@
         foreground = true;
         Activity activity = this.getActivity();
         // Each resume re-reads the activity intent and emits notification_opened when takePayload
-        // returns a payload.
+        // returns a payload, then emits permission_changed when the permission state has changed.
         this.capturePayload(activity == null ? null : activity.getIntent(), true);
+        this.reportPermissionChange();
+    }
+
+    /**
+     * Compares the current permission state with the last recorded one and emits
+     * permission_changed when they differ. Skipped while a prompt is pending, because its answer
+     * arrives through onMainRequestPermissionsResult instead.
+     */
+    private final void reportPermissionChange() {
+        if (this.permissionPromptPending) {
+            return;
+        }
+        String state = this.permissionState();
+        String previous = this.lastPermissionState;
+        this.lastPermissionState = state;
+        if (previous != null && !previous.equals(state)) {
+            this.emitOnEngine(SIGNAL_PERMISSION_CHANGED, state);
+        }
     }
 
     @Override
